In the follow-shoot preview, the left/right keys do nothing when the next or previous unrecorded clip has scrolled out of the record list, so a user working from the remote gets stuck there. The list also opens at its start even when the selected clip is further along. Key navigation should reach every unrecorded clip, and the selected clip should be in view when the preview opens.

Both `clickPrevRecord` and `clickNextRecord` ask the view model for a target index and then look up its holder with `findViewHolderForAdapterPosition`. A RecyclerView only has holders for items it has laid out, so a target outside the visible stretch comes back null and the method ends without doing anything. The comment there already admits it: the key does nothing for an off-screen target. The user gets no hint why, and pressing again repeats the same lookup. The setup code has a related gap. It attaches the adapter and a horizontal `LinearLayoutManager` but doesn't scroll there, so the list starts at its first item even if the selected one lies past the edge.

Take ten records with only positions 0 to 5 laid out, the selection at 5 and the next unrecorded one at 8. Today the lookup for 8 gives null and the selection stays at 5. With the new lines, 8 is within 0 to 9, the list scrolls to it, the immediate lookup still finds nothing, and the posted second lookup finds the holder and clicks it. If the target is 3 instead, its holder exists already and the click happens straight away, as it does now.

I could call `onRecordSelected` directly with the index and skip the holder entirely. But the existing code clicks the item view on purpose, so that keys take the same path as a touch, and the adapter probably does its own selection work in that click. Going around it risks a highlight that disagrees with the video being played. So I keep the click and make sure there is something to click. Since `scrollToPosition` only requests a layout, the second attempt has to be posted to run after that layout. I scroll even when the holder exists, because a laid-out item can be half cut off at the edge; a fully visible item doesn't move.

The target index can be unusable. The view model probably returns -1 when nothing is left to record, which still has to be checked, but today any such value simply yields no holder. A range check against `getItemCount` keeps that outcome and also keeps a bad index away from `scrollToPosition`. The dialog could also close between the key press and the posted click, so the posted part stops when `getView()` is null. Otherwise it could start playback on a view that is going away. On opening, I take the position from `findSelectedIndex` and scroll only when it is not negative, since there may be no selection at all.

A test should use a list longer than its viewport. It should pin that a forward key whose target is off-screen ends with that record selected and visible, that the backward key does the same, that a target of -1 changes nothing, and that opening with a late selection shows that item. It needs to let the main looper run a layout before asserting, because the off-screen click is deliberately deferred.

@@ -484,24 +484,37 @@
     public final void clickPrevRecord() {
         // Moves the selection to the previous unrecorded record as chosen by the view model.
         int cur = recordAdapter.findSelectedIndex();
-        int next = fenriTixViewModel.findPrevUnrecorded(cur);
-        // Only an item that is currently bound has a holder, so a target that is off-screen has no
-        // holder and the key does nothing.
-        RecyclerView.ViewHolder holder = binding.rvRecord.findViewHolderForAdapterPosition(next);
-        if (null != holder) {
-            // Clicking the item runs the adapter's listener, so key navigation takes the same path
-            // as a touch.
-            holder.itemView.performClick();
-        }
+        clickRecordAt(fenriTixViewModel.findPrevUnrecorded(cur));
     }
 
     public final void clickNextRecord() {
         int cur = recordAdapter.findSelectedIndex();
-        int next = fenriTixViewModel.findNextUnrecorded(cur);
-        RecyclerView.ViewHolder holder = binding.rvRecord.findViewHolderForAdapterPosition(next);
-        if (null != holder) {
-            holder.itemView.performClick();
-        }
+        clickRecordAt(fenriTixViewModel.findNextUnrecorded(cur));
+    }
+
+    /**
+     * Scrolls the record at position into view and clicks it; a position outside the list is
+     * ignored.
+     */
+    private void clickRecordAt(int position) {
+        if (position < 0 || position >= recordAdapter.getItemCount()) return;
+        // An item that is already fully visible does not move.
+        binding.rvRecord.scrollToPosition(position);
+        if (performRecordClick(position)) return;
+        // An off-screen item gets its holder only in the layout requested by the scroll, so the
+        // click is posted to run after it.
+        binding.rvRecord.post(() -> {
+            if (null != getView()) performRecordClick(position);
+        });
+    }
+
+    private boolean performRecordClick(int position) {
+        RecyclerView.ViewHolder holder = binding.rvRecord.findViewHolderForAdapterPosition(position);
+        if (null == holder) return false;
+        // Clicking the item runs the adapter's listener, so key navigation takes the same path
+        // as a touch.
+        holder.itemView.performClick();
+        return true;
     }
 
     public final void clickShotIfIdle() {
@@ -697,6 +710,11 @@
 
         RecyclerView.LayoutManager lm = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         binding.rvRecord.setLayoutManager(lm);
+        // Opens the list at the selected record, which may lie beyond the first visible items.
+        int selectedIndex = recordAdapter.findSelectedIndex();
+        if (selectedIndex >= 0) {
+            binding.rvRecord.scrollToPosition(selectedIndex);
+        }
 
         // Gives each item except the last the divider offset, so there is no trailing gap after
         // the final item.
